ItemView is meant to be a selectable list row, but the row has no notion of being checked. A list in single or multiple choice mode cannot drive the mark. The view cannot be asked whether it is marked. The two ways of marking it, the selected state and the swapped radio images, are unrelated one-way calls. The row should behave as a standard checkable view, so a choice-mode list checks and unchecks it directly. Its background should be able to react to the checked state, callers should be able to query and observe it, and the existing mark setters should keep working as they do today.

Today the row inflates its layout, keeps references to the icon, name, info, mark, more-flag and divider views, and offers setters for each part. Selection is expressed only on the mark ImageView, in two unrelated ways. setItemMarkSelectedStatus flips the mark's selected state, which is meant for the "xmsdk_radio_selector" drawable installed in the constructor. setItemMark swaps the image between the "xmsdk_radio_checked" and "xmsdk_radio_unchecked" drawables and leaves the selected state alone. Neither stores anything, so the row itself has no idea whether it is marked.

That is the gap. ItemView extends FrameLayout and nothing else, so when it is used as a row in a list with a choice mode, the list has no checkable child to talk to. On newer platforms the list falls back to setActivated on the row, and the mark never follows. Every adapter has to remember the choice separately and push it back with one of the two setters in getView. There is also no isChecked to read back what the row shows, and the row's own background cannot use a checked state.

The natural fix is to make ItemView implement android.widget.Checkable. The list machinery already understands that interface: it calls setChecked on checkable children, and user code can call isChecked and toggle. The alternatives the code hints at are weaker. Giving setItemMarkSelectedStatus a getter only helps half the callers. Routing everything through View.setSelected on the row would collide with focus and selection handling in lists, which is what the selected state is really for. Checkable is the contract for exactly this.

The harder question is how setChecked should draw the mark, because the file already has two drawing modes. I want one boolean field that says which mode is active. I will call it mMarkSwapsImages. It starts true when the constructor cannot find the selector drawable, because then the mark has no stateful image and swapping is the only way to show anything. setItemMark sets it to true, since a caller using it has opted into swapping. setItemMarkByResource sets it to false, because a caller who installs their own image most likely installs a selector that reacts to state. setChecked then always sets the mark's selected state, and swaps the drawable only while the flag is on. The swap code moves out of setItemMark into a private applyMarkImage so both paths use the same two drawable names.

The checked state itself lives in a new mChecked field. All bookkeeping goes through one private updateCheckedState. It returns early when nothing changes, stores the value, calls refreshDrawableState, and informs an optional listener. onCreateDrawableState is overridden to add android.R.attr.state_checked while mChecked is true, using the usual extraSpace + 1 and mergeDrawableStates. A selector background on the row, or children marked duplicateParentState, can then show the checked look without any extra code. The field has no initializer, so it is false if onCreateDrawableState runs during the super constructor.

The legacy setters must keep doing exactly what they do today visually. setItemMarkSelectedStatus still calls setSelected on the mark and nothing else touches the image. It additionally records the value through updateCheckedState. setItemMark still sets the same checked or unchecked image and does not touch the selected state or visibility. It additionally turns on mMarkSwapsImages and records the value. I considered having both simply call setChecked, but that changes their output. setItemMarkSelectedStatus would start swapping images when the selector was missing, and setItemMark would start changing the selected state. So they only record, and setChecked is the new method that does both halves.

setItemMarkByResource keeps replacing the image and keeps leaving visibility alone. I deliberately do not re-sync the selected state there. A caller who used setItemMark(true) and then sets a resource would otherwise see the selected state change, which it does not today. Its comment gains a sentence saying that later checked changes go through the selected state rather than swapping.

Visibility stays out of all of this. The constructor comment says a mark hidden because the selector is missing stays hidden until setItemShowMark(true). setChecked never touches visibility, so that comment stays true. The class header comment gets a paragraph describing the checkable behaviour and the two ways the mark mirrors it. The setItemMark comment is extended to say it records the checked state and switches setChecked into swap mode.

For observers I add a small nested OnCheckedChangeListener interface with onCheckedChanged(ItemView, boolean), and a setOnCheckedChangeListener method. The interface needs a name because users must implement it. Nesting it in ItemView avoids clashing with the one on CompoundButton. It fires from updateCheckedState, so it reports changes whether they came from setChecked, toggle, or either legacy setter. It does not fire when the value is unchanged, which matters because lists call setChecked on every bind.

Take a first example where the selector drawable cannot be found, and the adapter calls setItemShowMark(true) and then setItemMark(true). Today the mark shows the checked radio and nothing remembers it, so a following toggle is impossible and a choice-mode list activates the row without touching the mark. Afterwards the mark shows the same checked radio, isChecked returns true, and mMarkSwapsImages is true. A list calling setChecked(false) then swaps the mark to the unchecked radio, clears its selected state, drops state_checked from the row, and calls the listener once with false.

Take a second example with the selector present. A single-choice list checks position 2. Today row 2 is merely activated and its radio still looks unchecked unless the adapter also calls setItemMarkSelectedStatus(true). Afterwards the list calls setChecked(true) on row 2, the mark's selected state becomes true so the selector shows the checked radio, no image is swapped because mMarkSwapsImages is false, and the previously checked row gets setChecked(false).

Some differences are visible to callers, and I accept them as the point of the task. A row inside a list with a choice mode now receives setChecked instead of setActivated, so a background relying on state_activated would stop reacting. The row's drawable state now includes state_checked whenever either legacy setter records true, so a background that already declares state_checked would start honouring it. Calls that do not involve checking, such as the icon, name, info, more-flag and divider setters and setEnabled, are untouched.

The only new import is android.widget.Checkable. android.R.attr.state_checked is referenced fully qualified, and everything else comes from View, ImageView and DynamicResource calls that the file already makes in the same way. The three Checkable methods carry @Override, and toggle is just setChecked(!mChecked).

A test should pin down several things. isChecked starts false. setChecked(true) followed by toggle ends unchecked with exactly two listener calls. Repeating setChecked(true) does not call the listener again. With the selector missing, setChecked swaps between the two named drawables, and after setItemMarkByResource it no longer swaps but still sets the mark's selected state. setItemMarkSelectedStatus and setItemMark leave the mark exactly as before while making isChecked agree with them. getDrawableState contains state_checked only while checked. Mark visibility never changes through any of these calls.

@@ -4,6 +4,10 @@
  * it a color looked up by name. It also hides the mark when the selector drawable cannot be found.
  * Setters then show, hide or fill each part; the icon setters hide the icon for a null drawable or
  * a non-positive id.
+ *
+ * The row is Checkable, so a list in a choice mode can drive it directly. The checked state is kept
+ * in the view, reported as a drawable state and mirrored on the mark: through its selected state
+ * while the mark shows a selector, and by swapping the checked and unchecked drawables otherwise.
  */
 package com.sdk.game.widget;
 
@@ -12,13 +16,23 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.sdk.game.util.DynamicResource;
 
-public class ItemView extends FrameLayout {
+public class ItemView extends FrameLayout implements Checkable {
+
+    /**
+     * Callback for changes of the checked state, whichever setter caused them.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(ItemView view, boolean isChecked);
+    }
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private ImageView mIvItemIcon;
     private TextView mTvItemName;
@@ -26,6 +40,12 @@
     private ImageView mIvItemMark;
     private View mIvItemMoreFlag;
     private View mVItemDivider;
+
+    private boolean mChecked;
+    // True while the mark has no stateful image of its own, so the checked state has to be shown
+    // by swapping between the checked and unchecked drawables.
+    private boolean mMarkSwapsImages;
+    private OnCheckedChangeListener mOnCheckedChangeListener;
     
 
     public ItemView(Context context) {
@@ -56,6 +76,7 @@
         Drawable resDrawable = DynamicResource.getDrawable(context, "xmsdk_radio_selector");
         if(resDrawable == null){
             mIvItemMark.setVisibility(View.GONE);
+            mMarkSwapsImages = true;
         }else{
             mIvItemMark.setImageDrawable(resDrawable);
         }
@@ -70,6 +91,15 @@
         // unchanged.
         super.setEnabled(enabled);
         mTvItemName.setEnabled(enabled);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (mChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
     }
 
     public ImageView getMarkView() {
@@ -115,26 +145,40 @@
 
     /**
      * Replaces the image, including any drawable set in the constructor, but leaves visibility as
-     * it is.
+     * it is. The new image is expected to react to the selected state, so from now on the checked
+     * state is shown through that state instead of by swapping drawables.
      */
     public void setItemMarkByResource(int resId) {
         mIvItemMark.setImageResource(resId);
+        mMarkSwapsImages = false;
     }
 
     public void setItemShowMark(boolean show) {
         mIvItemMark.setVisibility(show ? VISIBLE : GONE);
     }
 
+    /**
+     * Sets the selected state of the mark and records it as the checked state of the row. The
+     * image itself is not swapped.
+     */
     public void setItemMarkSelectedStatus(boolean selected) {
         mIvItemMark.setSelected(selected);
+        updateCheckedState(selected);
     }
 
     /**
      * Swaps between two drawables looked up by name instead of using the selected state.
-     * Visibility is untouched, so a mark hidden at construction stays hidden.
+     * Visibility is untouched, so a mark hidden at construction stays hidden. The value is recorded
+     * as the checked state, and from then on setChecked swaps the drawables as well.
      */
     public void setItemMark(boolean isSelect) {
-        if (isSelect) {
+        mMarkSwapsImages = true;
+        applyMarkImage(isSelect);
+        updateCheckedState(isSelect);
+    }
+
+    private void applyMarkImage(boolean checked) {
+        if (checked) {
             mIvItemMark.setImageResource(DynamicResource.drawable(getContext(), "xmsdk_radio_checked"));
 
         } else {
@@ -149,4 +193,42 @@
     public void setDividerVisible(boolean visible) {
         mVItemDivider.setVisibility(visible?VISIBLE:GONE);
     }
+
+    /**
+     * Checks or unchecks the row. The mark follows through its selected state, and also swaps its
+     * drawable while it has no stateful image. Visibility of the mark is left as it is.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        if (mMarkSwapsImages) {
+            applyMarkImage(checked);
+        }
+        mIvItemMark.setSelected(checked);
+        updateCheckedState(checked);
+    }
+
+    @Override
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!mChecked);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
+    private void updateCheckedState(boolean checked) {
+        if (mChecked == checked) {
+            return;
+        }
+        mChecked = checked;
+        refreshDrawableState();
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
 }
